A list of schedule progress activity types can only be exchanged as csv in the form of Java constant names. The digit labels, which are the form individual types are stored in, are not understood: a list such as "1,2" silently comes back as all NULL, and no label list can be produced at all. Reading a csv list should accept digit labels as well as constant names, even mixed. It should also be possible to write a list in labels that reads back to the same types, NULL entries included. Existing constant-name output must stay unchanged.

The type has two text forms, and the csv support knows only one of them. The constant name is what csvToSchedProgActTypeArray hands to Enum.valueOf and what schedProgActTypeArrayToCsv writes through name(). The digit label is what the lookup map is keyed by, and it is the form the rest of the program uses for single values: business objects put toString() into a string field, and schema defaults are built from getSchedProgActType("3").toString(). So code that gathers stored values into a list holds exactly the form the csv reader rejects.

The rejection is quiet. Enum.valueOf throws IllegalArgumentException for "2", because no constant has that name, and the catch block turns that into NULL. The caller gets an array of the right length with nothing useful in it and no sign that the text was a perfectly good label. The comment at the top of the method admits as much, which tells me this is a known limit rather than a rule anyone depends on for meaning.

Take the input "1,2". Today split gives two entries, both fail in Enum.valueOf, and the result is NULL, NULL. After the change each entry is looked up as a label first, so "1" finds RETAINED_LOGIC and "2" finds PROGRESS_OVERRIDE. The input "PROGRESS_OVERRIDE" gives PROGRESS_OVERRIDE both before and after: it misses the label map and then goes through valueOf just as it does now.

I want the existing reader to take both forms instead of adding a second reader for labels. A separate method would force each caller to know which form it holds, and choosing wrongly would produce the same silent NULLs. The two forms cannot be confused with each other, since a Java constant name cannot start with a digit. Accepting both in one place therefore introduces no ambiguity, and a mixed list such as "RETAINED_LOGIC,2" simply works.

That safety rests on what the labels look like, so it deserves a sentence where they are declared. A label containing a comma would be cut in two by the split, and a label equal to another type's constant name would win over that name, because the label lookup comes first. Neither is the case with digits, but someone changing the array later should know that the csv lists now rely on it.

For a single entry I use the lookup map directly and not the public getSchedProgActType. That method has its own leniency for single values, and I do not want to bring any normalising into csv entries as a side effect. Entries are matched exactly today, so " ACTUAL_DATES" with a leading space becomes NULL, and " 2" should be treated the same way. Being more forgiving about spaces is a separate decision that this need does not call for.

Writing is the other half. I keep schedProgActTypeArrayToCsv producing constant names, because text it has already written may be saved somewhere and its callers probably expect that form. Switching it to labels would alter its output for everyone. The label form gets its own method, schedProgActTypeArrayToLabelCsv, with a name close enough to the existing one that the pair is easy to find.

I considered a boolean argument on the existing writer. It would sit in front of a varargs parameter, and a call reading true followed by some types says very little about what true means. Two named methods are clearer, and the shared part is small: each one fills an array of entries, and a private helper joins them with commas.

NULL is the awkward case for labels. It has none, and toString() returns a Java null for it, so appending that to a StringBuilder would write the lower-case word "null". That would happen to read back as NULL only because it is an unknown entry, which is a poor thing to lean on. Writing nothing is worse: split drops trailing empty strings, so a list of RETAINED_LOGIC and NULL written as "1," would come back with one element instead of two.

So in a label list NULL is written as its constant name. RETAINED_LOGIC, NULL, PROGRESS_OVERRIDE becomes "1,NULL,2", and the reader resolves the middle entry through valueOf to the NULL constant. The array keeps its length and order. The small private method csvLabel holds this rule, so toString() keeps returning null for NULL and code that relies on that is not affected.

Several present behaviours stay as they are on purpose. A null csv still throws NullPointerException at the split, and a null element passed to either writer throws as well, since a method is called on it. An empty string still reads as a single NULL, because splitting it yields one empty entry that matches neither form. That does mean an empty array does not survive a round trip, which is already true of the name form and is not made any worse here.

The one visible difference for existing callers is that a digit label in a csv list no longer turns into NULL. I think this is safe, because a caller passing "2" can hardly have wanted NULL, but any code that uses the NULL result to reject digits would have to be checked. Text that is neither a name nor a label, such as "4" or "actual_dates", still gives NULL. The raw integer values are not accepted either: "0" is no label, and "1" means RETAINED_LOGIC, not the type whose raw value is 1.

The comments have to move with the behaviour. The one in the reader says that digit labels become NULL, which stops being true, so it turns into a description of what is accepted, with the remark about a null csv kept. The class comment is a good place to state the two text forms once, since confusing them is the easiest mistake to make with this type.

Tests should pin the reader on "1,2", on a mixed list, and on unknown entries such as "4" and " 2", which must stay NULL. For the writers I would check that the name form of RETAINED_LOGIC and PROGRESS_OVERRIDE is still "RETAINED_LOGIC,PROGRESS_OVERRIDE" and that the label form is "1,2". The most valuable case is a round trip over all the constants in both forms, with NULL placed last, since that is the position where an empty entry would have vanished.

@@ -10,6 +10,10 @@
    Enumeration class for the schedule progress activities type.
    <p>
    Schedule progress activities type defines the schedule progress activities.
+   <p>
+   A type has two text forms: the constant name, such as PROGRESS_OVERRIDE, and the digit label,
+   such as "2", which toString returns. Lists of types can be written as csv in either form, and
+   csvToSchedProgActTypeArray reads both.
    <p>*/
 public enum SchedProgActType
 {
@@ -29,6 +33,8 @@
   /**
    * Labels are one higher than values: RETAINED_LOGIC has value 0 but label "1". Callers must not
    * mix up rawValue and label.
+   * Labels are also entries in csv lists, so a label must not contain a comma or match a constant
+   * name.
    */
   private static final String[] labels = {
     "1",
@@ -38,6 +44,7 @@
 
   /**
    * Keys are the digit labels, so "2" finds PROGRESS_OVERRIDE and "1" never finds value 1.
+   * Entries of csv lists are looked up here before they are tried as constant names.
    */
   private static Map<String,SchedProgActType> lookup =
     new HashMap<String,SchedProgActType>();
@@ -71,6 +78,20 @@
       return labels[value];
     else
       return null;
+  }
+
+  /**
+   * Get the entry that stands for this type in a csv list of labels.
+   * 
+   * @return  the digit label, or the constant name for NULL, which has no label
+   */
+  private String csvLabel()
+  {
+    String label = toString();
+    // An empty entry would not do for NULL: split drops empty entries at the end of a list.
+    if (label == null)
+      label = name();
+    return label;
   }
 
   /**
@@ -112,6 +133,30 @@
   }
 
   /**
+   * Retrieve the SchedProgActType for a single entry of a csv list.
+   * <p>
+   * The entry is matched exactly, without trimming or change of case.
+   *
+   * @param   entry a digit label or a constant name
+   * @return  the schedule progress activities type if valid; NULL if not
+   */
+  private static SchedProgActType csvEntryToSchedProgActType(String entry)
+  {
+    // Constant names cannot start with a digit, so a label is never mistaken for a name.
+    SchedProgActType type = lookup.get(entry);
+    if (type != null)
+      return type;
+    try
+    {
+      return Enum.valueOf(SchedProgActType.class, entry);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return NULL;
+    }
+  }
+
+  /**
    * Get the integer value of the schedule progress activities type.
    */
   public int rawValue()
@@ -144,17 +189,19 @@
   
   
   
+  /**
+   * Retrieve the types for a csv list. Entries may be constant names such as "PROGRESS_OVERRIDE"
+   * or digit labels such as "2", and one list may mix both.
+   *
+   * @param   csv the list, with no spaces around the entries
+   * @return  one type for each entry, NULL where the entry is not valid
+   */
   public static SchedProgActType[] csvToSchedProgActTypeArray(String csv){
-	  	// Entries must be constant names such as "ACTUAL_DATES", not the digit labels, so "3"
-	  	// becomes NULL here. A null csv throws NullPointerException.
+	  	// A null csv throws NullPointerException.
 	  	String[] types = csv.split(",");
 	  	SchedProgActType[] schedProgActTypes = new SchedProgActType[types.length];
 	  	for(int t = 0; t < types.length; t++){
-	  		try{
-	  			schedProgActTypes[t] = Enum.valueOf(SchedProgActType.class, types[t]);
-	  		} catch(IllegalArgumentException iae){
-	  			schedProgActTypes[t] = SchedProgActType.NULL;
-	  		}
+	  		schedProgActTypes[t] = csvEntryToSchedProgActType(types[t]);
 	  	}	  	
 		return schedProgActTypes;
 	  }
@@ -163,11 +210,34 @@
    * Writes constant names that csvToSchedProgActTypeArray reads back.
    */
   public static String schedProgActTypeArrayToCsv(SchedProgActType... enms){
-	  	StringBuilder csv = new StringBuilder(enms.length*10);
+	  	String[] entries = new String[enms.length];
+	  	for(int t = 0; t < enms.length; t++){
+	  		entries[t] = enms[t].name();
+	  	}
+	  	return joinCsvEntries(entries);
+	  }
+
+  /**
+   * Writes digit labels that csvToSchedProgActTypeArray reads back. NULL has no label and is
+   * written as its constant name, so a list may look like "1,NULL,2".
+   */
+  public static String schedProgActTypeArrayToLabelCsv(SchedProgActType... enms){
+	  	String[] entries = new String[enms.length];
+	  	for(int t = 0; t < enms.length; t++){
+	  		entries[t] = enms[t].csvLabel();
+	  	}
+	  	return joinCsvEntries(entries);
+	  }
+
+  /**
+   * Joins the entries of a csv list with commas between them.
+   */
+  private static String joinCsvEntries(String[] entries){
+	  	StringBuilder csv = new StringBuilder(entries.length*10);
 	  	String comma = "";
-	  	for(SchedProgActType schedProgActType : enms){
+	  	for(String entry : entries){
 	  		csv.append(comma);
-	  		csv.append(schedProgActType.name());
+	  		csv.append(entry);
 	  		comma = ",";
 	  	}
 	  	return csv.toString();
